In the remind plan list, the repeat-day text names every selected day one by one unless a full week, the workdays or the weekend applies. A plan for Tuesday to Friday therefore shows four separate names, which is long and slow to read in a row. Three or more selected days in a row should read as the first and last day joined by " ~ ", the mark already used between the two times. One or two adjacent days, and the no-value, everyday, workday and weekend wording, should stay as they are, including the space after each entry.

The day text comes from the static repeatWeekStr, which walks the boolean array and appends the label of every selected day plus a space. It looks at each day in isolation, so it never notices that several selected days sit next to each other. Collapsing happens only for fixed patterns: the full week, the weekdays and the weekend. Any other run is spelled out in full, however long it is.

Take Tuesday, Wednesday, Thursday and Saturday, so indexes 1, 2, 3 and 5 are true. Writing the labels as English day names, the present loop gives "Tuesday Wednesday Thursday Saturday " with a trailing space. What I want is "Tuesday ~ Thursday Saturday ", which carries the same information in fewer words. The labels themselves come from string resources, so the real text depends on the language in use.

The separator is easy to settle. The row already shows its time span with " ~ " between begin and end, so a reader of this list already knows that mark as "from, to". Reusing it needs no new translated word, and that matters because a word such as "to" would need a string resource in every language. I give the mark one shared name, so the time line and the day line cannot drift apart. The text set on tv_remind_time stays exactly what it is today.

The threshold is three days. For two adjacent days a range still names both days and only puts a mark between them, so nothing gets shorter, and "Monday ~ Tuesday" is arguably harder to read than the two names. From three days on, at least one name disappears. Keeping pairs as they are also limits the change in output to the selections that gain from it.

The weekend needs care. When Saturday and Sunday are both selected, the buffer is rebuilt from the first five days and the weekend label is appended. With Tuesday through Sunday selected, the present lines give "Tuesday Wednesday Thursday Friday " followed by the weekend label. A plain run search over all seven days would turn that into "Tuesday ~ Sunday ", which is compact but drops a label the method deliberately uses. I keep the rebuild and limit the run search there to indexes below 5, so the result is "Tuesday ~ Friday " followed by the weekend label.

That limit is why the run search belongs in a helper that takes an end index. The same walk is needed twice, once over the whole array and once over the weekdays, and today those two loops are near copies of each other. Writing run detection into both would double the part that is easiest to get wrong. One helper that appends to a given buffer serves both, and it matches how the method already builds its text.

Inside the helper, each step either skips an unselected day or finds the last day of the run that starts at the current index. The inner condition checks last + 1 < end before it reads days[last + 1], so a run reaching the end of the array does not read past it, and a run reaching Friday in the weekend case does not look at Saturday. The walk then continues at last + 1, so no day is printed twice and each pass moves forward.

Counting and text building now share one loop, with be going up beside each append. Once the helper does the appending, be needs its own small loop. I prefer that to having the helper return a count: the weekend call would have to ignore that value, and the no-days and every-day decisions should rest on a plain count of selected days rather than on how many entries happen to be printed.

The label array has to be readable from both the method and the helper. I could pass the local dayStr along as another parameter, but its contents never vary, so a private static constant is simpler and shortens the signature. The two places that append Saturday or Sunday after the workday label read from the same array, so they switch to the new name and keep the same indexes 5 and 6 and the same resources.

For the workday wording, the buffer is replaced by the workday label and then the single weekend day, if any. Monday through Saturday first produces a "Monday ~ Saturday " range in the buffer, and that text is then thrown away in favour of the workday label, a space and the Saturday label. The intermediate range never reaches the screen. I leave this precedence alone, because the workday wording is already short and changing it would go beyond the need.

I do not join Sunday to Monday. The array starts on Monday, and a selection of Saturday, Sunday and Monday already reads as the Monday label plus the weekend label. Wrapping would need an entry that starts late in the list and ends early, and it would clash with the weekend label. The helper's comment says so, to show that this is a choice and not an oversight.

The trailing space deserves a word, since a rewrite invites trimming it. Today every listed day is followed by a space, and the weekend label relies on that space to stand apart from the days before it. I keep the rule per entry, so a range is also followed by one space. Selections without a run of three, such as Monday with Wednesday, therefore give exactly the same string as before, down to the last character.

repeatWeekStr is public and static, so other screens probably use it too and would show the shorter text as well. That seems desirable, since one plan should read the same everywhere, but it is still worth checking that no caller compares the returned text or splits it on spaces. The signature stays as it is, and the array keeps its Monday-first order, so nothing has to change in how the method is called.

A test should pin down the boundaries: two adjacent days stay separate, three become a range, and two runs split by a gap are handled independently. Monday to Wednesday plus Friday and Saturday should give "Monday ~ Wednesday Friday Saturday ". Tuesday to Saturday should become one range ending in Saturday, while Tuesday to Sunday should end in the weekend label. No days, all days, and the five weekdays with and without Saturday or Sunday should keep their present text. The comments that describe the result need to mention ranges too, otherwise they would still promise a plain list of names.

@@ -3,7 +3,8 @@
  * summary of its repeat days. convert builds the span, prefixes the end with the next-day label
  * when the span crosses midnight, and gets the day text from the static repeatWeekStr.
  * repeatWeekStr turns a Monday-first boolean array into labels, collapsing full weeks, weekdays
- * and weekends into single words.
+ * and weekends into single words, and any other run of three or more days into a range from
+ * its first to its last day.
  */
 package com.mm.android.lc.alarm;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class RemindAdapter extends CommonSwipeAdapter<RemindPlanInfo> {
+
+	// Stands between the two ends of a range, for the time span and for a run of days alike.
+	private static final String RANGE_SEPARATOR = " ~ ";
+
+	// A shorter run stays listed day by day, because a range would not leave out any name.
+	private static final int MIN_RANGE_DAYS = 3;
+
+	// Monday first, in the order of the repeat days of a plan.
+	private static final int[] DAY_LABELS = { R.string.Monday_value,
+			R.string.Tuesday_value, R.string.Wednesday_value,
+			R.string.Thursday_value, R.string.Friday_value,
+			R.string.Saturday_value, R.string.Sunday_value };
 
 	public RemindAdapter(int rowLayoutResId, List<RemindPlanInfo> data,
 			Context context, OnMenuItemCllickLinstener OnMeneBottonListener) {
@@ -48,30 +61,26 @@
 						.getEndMinute())) {
 			end = "次日" + end;
 		}
-		tv_remind_time.setText(begin + " ~ " + end);
+		tv_remind_time.setText(begin + RANGE_SEPARATOR + end);
 		tv_remind_period.setText(repeatWeekStr(mContext,
 				remindPlanInfo.getRepeatWeek()));
 	}
 
 	/**
-	 * days is indexed Monday at 0 through Sunday at 6, matching dayStr. Without a special case,
-	 * the result is the selected day names, each followed by a space.
+	 * days is indexed Monday at 0 through Sunday at 6, matching DAY_LABELS. Without a special
+	 * case, the result lists the selected days, each entry followed by a space. Three or more
+	 * days in a row form one entry. For example, Tuesday to Thursday plus Saturday give
+	 * "Tuesday ~ Thursday Saturday " when the labels are the English day names.
 	 */
 	public static String repeatWeekStr(Context context, boolean[] days) {
-		int[] dayStr = { R.string.Monday_value, R.string.Tuesday_value,
-				R.string.Wednesday_value, R.string.Thursday_value,
-				R.string.Friday_value, R.string.Saturday_value,
-				R.string.Sunday_value };
-		StringBuffer repeatWeekStr = new StringBuffer("");
 		int be = 0;
 		for (int i = 0; i < days.length; i++) {
 			if (days[i]) {
-				repeatWeekStr.append(context.getResources().getString(
-						dayStr[i])
-						+ " ");
 				be++;
 			}
 		}
+		StringBuffer repeatWeekStr = new StringBuffer("");
+		appendDays(context, repeatWeekStr, days, days.length);
 		// No days selected gives the no-value text, and every day selected gives the everyday
 		// text, instead of the list built above.
 		if (be == 0) {
@@ -86,13 +95,8 @@
 			// Monday text plus the weekend text.
 			if (days[5] && days[6]) {
 				repeatWeekStr = new StringBuffer("");
-				for (int i = 0; i < 5; i++) {
-					if (days[i]) {
-						repeatWeekStr.append(context.getResources().getString(
-								dayStr[i])
-								+ " ");
-					}
-				}
+				// Stopping before Saturday keeps the weekend days out of any range.
+				appendDays(context, repeatWeekStr, days, 5);
 				repeatWeekStr.append(context.getResources().getString(
 						R.string.weekend_value));
 			}
@@ -104,14 +108,48 @@
 						.getString(R.string.workday_value));
 				if (days[5]) {
 					repeatWeekStr.append(" ").append(
-							context.getResources().getString(dayStr[5]));
+							context.getResources().getString(DAY_LABELS[5]));
 				} else if (days[6]) {
 					repeatWeekStr.append(" ").append(
-							context.getResources().getString(dayStr[6]));
+							context.getResources().getString(DAY_LABELS[6]));
 				}
 			}
 		}
 		return repeatWeekStr.toString();
+	}
+
+	/**
+	 * Appends the selected days with an index below end, each entry followed by a space. A run
+	 * of at least MIN_RANGE_DAYS days becomes one entry with its first and last day. A run
+	 * never wraps around from Sunday to Monday.
+	 */
+	private static void appendDays(Context context, StringBuffer buffer,
+			boolean[] days, int end) {
+		int first = 0;
+		while (first < end) {
+			if (!days[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < end && days[last + 1]) {
+				last++;
+			}
+			if (last - first + 1 >= MIN_RANGE_DAYS) {
+				buffer.append(context.getResources().getString(
+						DAY_LABELS[first])
+						+ RANGE_SEPARATOR
+						+ context.getResources().getString(DAY_LABELS[last])
+						+ " ");
+			} else {
+				for (int i = first; i <= last; i++) {
+					buffer.append(context.getResources().getString(
+							DAY_LABELS[i])
+							+ " ");
+				}
+			}
+			first = last + 1;
+		}
 	}
 
 	/**
